When a validator instance is built with a variant number that has no case of its own, nothing reports it. The number silently falls into the default check. When a list fails validation, nothing records which variant rejected it either. I'd like an unknown variant to be reported as soon as the instance is created, and an optional low-level trace of rejected lists. Validation results must stay the same.

Today the constructor stores whatever int it is given. Its own comment says it does not check the range. isValid switches on `variant`, where cases 0 to 28 each call one static check and everything else, including 29, negatives and large numbers, reaches the default branch, which calls `DivSeparatorTemplate.a`. This is robust, because there is no unhandled path. It also means a mistyped variant such as 40 or -1 behaves exactly like 29 and leaves no trace. Someone chasing a list that is accepted or rejected unexpectedly has no way to tell from the running program which check actually ran, or that the number was out of range at all.

I want two signals. The first is a warning at construction time when the variant lies outside 0 to 29. The construction site is the natural place for it: the value is final, so the check happens once per instance instead of once per list. I will not throw there. The class comment and the default branch both treat out-of-range numbers as deliberately handled, and throwing would change behaviour for any caller that passes such a number today. The second is a FINE-level message from isValid whenever the selected check returns false, naming the variant and the list size. I keep this at FINE and guard it with `isLoggable`, so that the string is not built on every rejection in normal runs. I use java.util.logging from the standard library because the file uses no other logging library.

To log the result without touching the 30 return statements, I move the existing switch into a private method, `check`. isValid then calls it, logs when the answer is false, and returns that answer unchanged. The switch body, its comments and every case stay as they are. The dispatch order does not change, and neither does the result. I add a `LAST_VARIANT` constant of 29 so that the range test reads clearly. I also rewrite the constructor comment: it is still true that the number is not rejected, but it is now logged.

Edge cases: `check` runs before any logging, so a null list reaches the static checks exactly as it does now. The log message only describes null as "null" instead of calling `size()` on it, so logging cannot introduce a new exception. Variant 29 is a legitimate entry and must not warn. Only `variant < 0 || variant > LAST_VARIANT` warns.

Two examples. Constructing with 40 today gives silence, and isValid uses `DivSeparatorTemplate.a`. Afterwards it logs the warning "Unknown list validator variant 40, falling back to DivSeparatorTemplate.a", and isValid still uses that check. With variant 4 and a three-element list that `DivSeparator.i` rejects, isValid returns false both before and after. With FINE enabled, it now also logs "List of size 3 rejected by list validator variant 4". A test should check that 0 and 29 produce no warning, that -1 and 30 do, and that isValid returns the same value for each variant as before.

@@ -10,22 +10,43 @@
 import com.yandex.div.internal.parser.ListValidator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DivActionListValidator implements ListValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DivActionListValidator.class.getName());
+
+    /** Highest variant that is an intended entry; 29 is served by the default branch. */
+    private static final int LAST_VARIANT = 29;
 
     /** Selects which validator is applied. */
     public final int variant;
 
     /**
-     * The constructor does not check the range. A number with no matching case is only handled
-     * later, when isValid falls into its default branch.
+     * The constructor does not reject any number. A number outside 0 to 29 has no entry of its
+     * own and is handled later by the default branch of isValid, so it is logged as a warning
+     * here to make a mistyped variant easy to spot.
      */
     public DivActionListValidator(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOGGER.warning("Unknown list validator variant " + variant
+                    + ", falling back to DivSeparatorTemplate.a");
+        }
     }
 
     @Override
     public final boolean isValid(List value) {
+        boolean valid = check(value);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List of size " + (value == null ? "null" : String.valueOf(value.size()))
+                    + " rejected by list validator variant " + variant);
+        }
+        return valid;
+    }
+
+    private boolean check(List value) {
         // Cases 0 to 28 each map to exactly one static check, and every other int, including
         // negatives and 29 and above, reaches default. For example, variant 4 sends each list to
         // DivSeparator.i, while variant -1 and variant 40 both end up in DivSeparatorTemplate.a.
